The web view gives its host screen no way to follow page loading. The chrome client's progress hook is empty, and the end of a page load is never passed on. As a result, the screen that embeds the view cannot show a progress bar, hide a spinner, or react when a page has finished. The view should let the host register a listener through `setOnPageLoad`, in the same style as `setOnFileWeb`. The listener should receive progress updates and finished-page notices. Screens that never register one must behave exactly as they do today.

At present `onProgressChanged` in `chromeClient` has an empty body, so every progress value WebView reports is dropped. `onPageFinished` in `webViewClient` only calls the superclass. The view stays in the background while a page loads. The only way it talks to its host today is the file-chooser callback, which is a public field filled in by `setOnFileWeb` and checked for null before each use. A host that wants a loading indicator has no hook. It could install its own chrome client, but that would replace `chromeClient` and lose the file-chooser forwarding.

The natural fix is to follow the pattern the class already uses. I will add a second nested interface, `PageLoadCallback`, with two methods: `onProgress(int)` and `onPageFinished(String)`. A nullable public field holds it and `setOnPageLoad` sets it, mirroring `fileChooserCallback` and `setOnFileWeb`. Both client hooks check the field for null and forward to it when it is set. Callers already know this style from the file chooser, so the new listener looks familiar.

I considered two other shapes. The first is two separate interfaces, one for progress and one for completion. That would double the fields and setters for what is really one concern, the load state of the current page. A single listener with two methods keeps the surface small. A host that only cares about one event can leave the other method empty. The second shape is a subclass hook such as a protected method that hosts override. That does not fit, because the view is inflated from layout XML and other code holds it as `MyWebView`. A setter works whether the view comes from `findViewById` or a binding.

Hosts that never call the setter must see no change. With `pageLoadCallback` left null, both hooks do exactly what they do now. `onProgressChanged` does nothing, and `onPageFinished` still calls `super.onPageFinished` first and then skips the null branch. The existing file-chooser behaviour is untouched. `onShowFileChooser` still returns true only when `fileChooserCallback` is set. Passing null to `setOnPageLoad` clears a listener again, the same way `setOnFileWeb(null)` would.

Some edge cases matter for callers. WebView reports `newProgress` as a value from 0 to 100, and I pass it through unchanged rather than scaling or filtering it. The host sees whatever WebView sends. That can include repeated values and probably a jump straight to 100 for cached or tiny pages, though caching is disabled here. `onPageFinished` can probably fire more than once for a single navigation when redirects occur. It may also fire for a load that `onReceivedSslError` cancelled. The listener gets the `url` argument as WebView hands it over, so the host can tell these cases apart if it needs to. I do not try to deduplicate or order the two events, because that would be guessing at WebView internals. The interface comment says only what is guaranteed: progress values as reported and the finished page's address.

Here is a worked example. Suppose a host registers a listener and loads a page, and WebView reports progress 10, then 40, then 100, followed by the page finishing. Under the present lines nothing reaches the host, and all four events end inside the view. Under the new lines the host's `onProgress` receives 10, 40 and 100 in that order, and its `onPageFinished` receives the page's URL. Now take a host that never calls `setOnPageLoad`. The same sequence produces no calls and no exceptions, as today.

There is also the question of timing during construction. The field is read only when the clients' methods run, and that happens after the constructors have finished. Field initialization already creates `chromeClient` and `webViewClient` before `init`, so adding one more plain field does not change that order. The tests that construct the view from an activity or an application context should be unaffected. They never touch the new field.

A test should pin down three things. With no listener set, calling `chromeClient.onProgressChanged(webView, 50)` and `webViewClient.onPageFinished(webView, url)` must not throw. With a listener set through `setOnPageLoad`, the same calls must deliver 50 to `onProgress` and the exact URL string to `onPageFinished`. After `setOnPageLoad(null)`, further calls must reach the old listener no more. The existing assertions about the file chooser and `tel:10086` stay as they are.

@@ -42,12 +42,21 @@
      */
     public MyWebView.FileChooserCallback fileChooserCallback;
     /**
+     * Null until setOnPageLoad is called; while it is null, load progress and finished pages are
+     * not reported to the host.
+     */
+    public MyWebView.PageLoadCallback pageLoadCallback;
+    /**
      * Created during field initialization, which runs after the WebView super constructor and
      * before init, so both clients exist when configureSettings installs them.
      */
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // newProgress is passed on as WebView reports it, from 0 to 100 for each page.
+            if (pageLoadCallback != null) {
+                pageLoadCallback.onProgress(newProgress);
+            }
         }
 
         @Override
@@ -111,6 +120,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageLoadCallback != null) {
+                pageLoadCallback.onPageFinished(url);
+            }
         }
 
         @Override
@@ -256,10 +268,29 @@
     }
 
     /**
+     * Registers the listener for load progress and finished pages; passing null stops the
+     * reports again.
+     */
+    public void setOnPageLoad(MyWebView.PageLoadCallback callback) {
+        pageLoadCallback = callback;
+    }
+
+    /**
      * Implemented by whoever calls setOnFileWeb, to present a picker and pass the chosen URIs, or
      * null, to filePathCallback.
      */
     public interface FileChooserCallback {
         void onFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
+
+    /**
+     * Implemented by whoever calls setOnPageLoad, to follow page loading, for example to drive a
+     * progress bar. Progress values and finished URLs arrive as WebView reports them, so either
+     * may repeat for one navigation.
+     */
+    public interface PageLoadCallback {
+        void onProgress(int newProgress);
+
+        void onPageFinished(String url);
+    }
 }
